The video list can refresh the praise counter of a row on its own, but there is no matching way to refresh the comment counter. When a user comments on a video and the host wants the row to show the new count, the only option is a full rebind of the row, which sets up the player again and reloads the cover and avatar images. That can interrupt or reset a video the user is watching. A light refresh of the comment count is wanted, working alongside the existing praise refresh and touching nothing else in the row.

Rows are bound in two ways. A full bind goes through convert, which fills every view, calls setUp on the JzvdStdListAuto with the entity's video URL and loads the poster and blurred background through Glide. A partial bind arrives in convertPayloads when the host calls notifyItemChanged with a payload. The fragment already does this with ZAN_CHANGE after a praise action. convertPayloads casts each payload to Integer and reacts only to ZAN_CHANGE, rewriting tv_zan and its selected state.

The comment counter, tv_ping, is written only in convert. So a host that learns the comment count went up has two choices today. It can post a payload, which the loop ignores because only ZAN_CHANGE is checked, so the counter stays stale. Or it can post a plain notifyItemChanged, which runs convert and with it the player setUp and the image loads. For a list whose whole purpose is playing video, that second path is the awkward one.

Take an item whose commentCount goes from 12 to 13. Today, notifyItemChanged(pos, 1002) reaches the loop, the check (Integer) payload == ZAN_CHANGE is false for 1002, nothing happens, and tv_ping still reads "12". With the new lines, the same call matches the new COMMENT_CHANGE constant of value 1002, and tv_ping reads "13". The player, tv_zan and the images are left alone. A ZAN_CHANGE payload of 1001 behaves exactly as before.

I'm adding a second public payload constant next to ZAN_CHANGE and giving it its own branch in the loop, rather than making ZAN_CHANGE refresh both counters. Folding them together would change what the fragment's existing praise refresh does, and it would blur the meaning of a constant that callers already rely on. Separate values also let a host post both payloads for one row. RecyclerView merges them into one payload list, and the loop handles each entry in turn.

So that the full bind and the partial bind cannot drift apart in how the comment count is shown, the setText call moves into a small private helper that both paths use. The text stays the count appended to "", so setText still receives a String and never an int that would be taken as a resource id. I'm not doing the same for the praise counter. convert sets the selected state only for isPraise 0 or 1, while convertPayloads treats any nonzero value as selected, and unifying those would change behaviour nobody asked about.

The loop now reads the cast value into a local once and compares it against both constants. Payloads that are not Integers still throw on the cast, just as they do today. I'm leaving that alone because every payload this adapter defines is an int constant. Values that are neither constant are still ignored. The comment above the loop, the javadoc on ZAN_CHANGE (which claims convertPayloads acts only on that value) and the class header (which names only the praise refresh) all become false, so I'm rewriting them to cover the new payload.

Nothing changes for the constructor, the JzdAdapterClick callback, the click ids registered in convert or the player click hook in onBindViewHolder. The fragment's construction and its notifyItemChanged(position, ZAN_CHANGE) call compile and behave as they do now. Hosts pick up the new refresh only when they choose to post COMMENT_CHANGE. Like the praise refresh, it goes to the adapter position the host passes, so any header offset is the host's concern, as it already is.

A test should bind a row, change the entity's commentCount, notify with COMMENT_CHANGE and check that tv_ping shows the new number while the player has not been set up a second time. It should also post ZAN_CHANGE and COMMENT_CHANGE together and check that both counters update, and post an unrelated integer to confirm the row is untouched.

@@ -2,9 +2,9 @@
  * Binds each NewListEntity into an item_video_list_style row that holds a JzvdStdListAuto player,
  * author info, counters and action buttons. A full bind runs convert, then onBindViewHolder hooks
  * the player's own click to the JzdAdapterClick given to the constructor. A partial refresh posted
- * with the ZAN_CHANGE payload reaches convertPayloads instead, which rewrites only the praise
- * counter and leaves the player and images alone. Glide calls use the inherited mContext, which
- * the constructor sets.
+ * with the ZAN_CHANGE or COMMENT_CHANGE payload reaches convertPayloads instead, which rewrites
+ * only the praise counter or only the comment counter respectively, and leaves the player and
+ * images alone. Glide calls use the inherited mContext, which the constructor sets.
  */
 package com.calnorix.news.adapter;
 
@@ -28,10 +28,16 @@
     private Context context;
 
     /**
-     * Payload value for a notifyItemChanged(position, ZAN_CHANGE) call; convertPayloads acts only
-     * on payloads equal to it.
+     * Payload value for a notifyItemChanged(position, ZAN_CHANGE) call; convertPayloads then
+     * refreshes only the praise counter and its selected state.
      */
     public static final int ZAN_CHANGE = 1001;
+
+    /**
+     * Payload value for a notifyItemChanged(position, COMMENT_CHANGE) call; convertPayloads then
+     * refreshes only the comment counter, without setting up the player again.
+     */
+    public static final int COMMENT_CHANGE = 1002;
 
     @Override
     protected void convert(BaseViewHolder helper, NewListEntity item) {
@@ -57,7 +63,7 @@
         tv_author_name.setText(item.getAuthorName());
         // Counts are appended to "" so setText receives a String; an int would be looked up as a
         // string resource id.
-        tv_ping.setText(item.getCommentCount() + "");
+        bindCommentCount(tv_ping, item);
         tv_zan.setText(item.getPraiseCount() + "");
         // The selected state drives how the praise counter looks: 0 clears it and 1 sets it.
         if (item.getIsPraise() == 0) {
@@ -112,10 +118,12 @@
     @Override
     protected void convertPayloads(BaseViewHolder holder, NewListEntity item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // Each payload is cast to Integer. Only ZAN_CHANGE updates the count and selected state,
-        // and here any nonzero isPraise counts as selected.
+        // Each payload is cast to Integer. ZAN_CHANGE updates the praise count and selected state,
+        // where any nonzero isPraise counts as selected; COMMENT_CHANGE rewrites only the comment
+        // count. Other values are ignored.
         for (Object payload : payloads) {
-            if ((Integer) payload == ZAN_CHANGE) {
+            int change = (Integer) payload;
+            if (change == ZAN_CHANGE) {
                 TextView tv_zan = holder.getView(R.id.tv_zan);
                 tv_zan.setText(item.getPraiseCount() + "");
                 if (item.getIsPraise() == 0) {
@@ -123,8 +131,20 @@
                 } else {
                     tv_zan.setSelected(true);
                 }
+            } else if (change == COMMENT_CHANGE) {
+                TextView tv_ping = holder.getView(R.id.tv_ping);
+                bindCommentCount(tv_ping, item);
             }
         }
+    }
+
+    /**
+     * Writes the entity's comment count into the counter. Full binds and the COMMENT_CHANGE
+     * refresh both use it so they show the same text; the count is appended to "" so setText
+     * receives a String.
+     */
+    private void bindCommentCount(TextView tv_ping, NewListEntity item) {
+        tv_ping.setText(item.getCommentCount() + "");
     }
 
     private JzdAdapterClick jzdAdapterClick;
